Working out a monster's trait list costs more than it should. Every stat lookup sets up a fresh stream over the monster's prefab modifiers just to find one entry, and the finished list goes through another stream to drop duplicates. The monster info box asks for these traits, and so does the wiki generator, so the overhead recurs for every monster handled. Make the lookup and the final clean-up cheaper, with less short-lived garbage. The resulting traits, their order and the stat values behind them must stay exactly as they are today.

The cost sits in getStatValue, which answers for one StatModifierType at a time. Each call builds a stream over monster.modifiers, filters on x.type == type, takes the first match and unwraps it with orElse(null). The same pipeline is written twice, once for a monster with a live entity and once for the prefab alone. At the end of getTraits there is one more pipeline, which runs distinct and collects into a list.

None of that machinery does useful work here. The question is simply which modifier of this type comes first, and a loop with an early return answers it. The stream version needs a stream head, a filter stage, a lambda that captures type and so is normally allocated per call, and an Optional when something matches. The JIT may remove part of this once the code is warm, but the info box is probably opened now and then rather than in a tight loop, so I would not rely on that. I have no measurements; the argument rests on the work the code visibly asks for.

The obvious alternative is to index the modifiers by type once per getTraits call and look stats up in that map. That would remove the repeated scan altogether, but the index would have to be passed to every lookup, which touches every threshold check, and the map itself costs something to build. A monster's modifier list is probably short, so a plain scan should be competitive, and the scan keeps the signature of getStatValue as it is. The lookup stays linear in the number of modifiers; what goes away is the constant overhead around it.

Since both branches need the same search, I put it in one private helper, findPrefabModifier, which returns the first matching StatModifier or null. It also takes over the null check on monster.modifiers. The entity branch already treats a missing collection as having no modifier, and the prefab branch returns 0 in that case. With the helper returning null, the prefab branch falls through to its existing else and still returns 0, so its separate early return is no longer needed.

The detail most worth protecting is the meaning of first. Take a monster whose modifiers hold a Dodge entry of 15 followed by another Dodge entry of 30. Without an entity, the present code returns 15, because findFirst respects encounter order; the loop returns at the first match and also gives 15. With an entity, baseAmount becomes 15 in both versions. If modifiers is null and there is no entity, the answer is 0 before and after. The comparison stays an identity check on type, so which entries match does not shift either.

For the final step I copy traitKeyList through a LinkedHashSet into a new ArrayList. That set keeps insertion order and ignores a key it already holds, which is what distinct does on an ordered stream. A list of poison, armor, poison comes out as poison, armor under both. The comment above the return names distinct, so it has to be reworded to speak of the set. A plain HashSet would lose the order, which is why it will not do.

Callers still receive a List of String, and a mutable one. The collector makes no promise about the concrete type it returns, so nothing should be leaning on that, and an ArrayList is at least as accommodating. The two public getTraits methods keep their signatures, so both the info box, which passes an entity, and the wiki generator, which passes only the monster, carry on unchanged.

A test should pin behaviour rather than speed: duplicate modifiers of one type where only the first crosses a threshold, the same pair in reverse order, a monster with null modifiers, and a trait that is both explicit and derived, which must appear once at its earlier position. Running the first three with and without an entity covers both branches that now share the helper. If someone later wants figures, an allocation profile of a wiki generation run would probably be the easiest place to look.

@@ -16,8 +16,8 @@
 import dot.engine.component.Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class TraitAssignmentUtil
 {
@@ -187,9 +187,9 @@
             traitKeyList.add("flying");
         }
 
-        // distinct keeps the first occurrence in order, so an explicit key that is also derived
-        // appears once.
-        return traitKeyList.stream().distinct().collect(Collectors.toList());
+        // The linked set keeps the first occurrence in order, so an explicit key that is also
+        // derived appears once.
+        return new ArrayList<>(new LinkedHashSet<>(traitKeyList));
     }
 
 
@@ -204,12 +204,7 @@
         if (monsterEntity != null && monsterEntity.statsComponent != null) {
             StatSet set = monsterEntity.statsComponent.get(type);
             double baseAmount = 0;
-            StatModifier modifier = (monster.modifiers != null) ?
-                    monster.modifiers.stream()
-                            .filter((x) -> x.type == type)
-                            .findFirst()
-                            .orElse(null)
-                    : null;
+            StatModifier modifier = findPrefabModifier(monster, type);
             if (modifier != null) {
                 baseAmount = modifier.amount;
             } else {
@@ -223,13 +218,7 @@
             return total;
         } else {
             // no existing entity, reference just the monster prefab modifiers
-            if (monster.modifiers == null) {
-                return 0;
-            }
-            StatModifier modifier = monster.modifiers.stream()
-                    .filter((x) -> x.type == type)
-                    .findFirst()
-                    .orElse(null);
+            StatModifier modifier = findPrefabModifier(monster, type);
             if (modifier != null) {
                 return modifier.amount;
             } else {
@@ -237,4 +226,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first prefab modifier of the given type, or null when the monster has none.
+     * This runs once for every stat that getTraits checks, so it is a plain loop and not a stream.
+     */
+    private static StatModifier findPrefabModifier(Monster monster, StatModifierType type)
+    {
+        if (monster.modifiers == null) {
+            return null;
+        }
+        for (StatModifier modifier : monster.modifiers) {
+            if (modifier.type == type) {
+                return modifier;
+            }
+        }
+        return null;
+    }
 }
